The CCPA test only partly shows that a California user's choice is kept and passed on. The test named for keeping the preference never starts a new process, so it never checks that the choice is read back from storage. The last check that allowing values are sent again on the next start passes on what the earlier call already told the SDK stand-ins. Changing one's mind, or making the same choice twice, is not covered. The tests should prove each of these, so that a start which sends nothing cannot pass unnoticed.

The test class drives the app through `start`, which nulls `MRGSCCPA.instance`, posts a country answer to the stand-in server, launches `MainActivity`, and waits until the "mrgsccpa" preferences contain `is_under_ccpa` and `waitGDPR()` is false. `sharing` then reads what every SDK stand-in was last told and joins it into one string. Since the stand-ins keep their state in static fields, whatever one start or one `setCCPAStatus` call wrote stays visible until `clearSdks` runs.

That is where the weak spot is. In `preferenceOnePreventsSharingUntilItIsZero`, the prevented values are checked once right after `setCCPAStatus(false)` and once after a new start, with `clearSdks()` in between, as the comment says. The allowing values get no such care. After `setCCPAStatus(true)` the test starts a new process and asserts the allowing string again, but nothing was cleared. So `Chartboost.consents` still ends with the OPT_IN_SALE entry from the call, `AppLovinPrivacySettings.doNotSell` is still false, and so on. If the new start sent nothing, `sharing` would still return "[1YN-, false, [none], OPT_IN_SALE, [], true, false, 1YN-, false, true, 1YN-, true, null, false]" and the assertion would pass. The comment above it promises that the start sends these values again, and the check cannot show that.

With the stand-ins cleared first, a start that sends nothing fails clearly. The Chartboost slot becomes null because the list is empty, the MetaData slot becomes null the same way, `doNotSell` becomes null, and the IronSource slot reads `a_2.metaData.get("do_not_sell")` from a cleared map and gives null. None of that matches the allowing string. That is the behaviour I want the check to rest on.

The first test has a similar gap. `californiaUserIsUnderCcpaAndKeepsPreference` sets the status to false, reads the stored preference 1 and reads the status back, but it does so in the same process and with the same `MRGSCCPA` instance. "Keeps" only holds if a fresh instance, built again from storage, reports the same thing. I want the test to start again after choosing false and expect `getCCPAStatus()` to still be false. Then it should choose true and start again, and expect true. After choosing true I also want to check that the stored preference no longer reads 1, since the second test's name says sharing is prevented until the preference is zero. I read it with the default 0, as the existing check does, so the assertion holds whether the value is written as 0 or the key is dropped. The test should not rest on which of the two the service does.

Both restarts in the first test land on a California user whose `is_under_ccpa` is already stored, so `start` can return as soon as the stored flag is there. The test already guards against this after the California start that follows the New York one by waiting on `needShowCCPA` with `App.idleUntil`, and I do the same after each new start. A method reference on the reassigned `activity` is fine here, because the receiver is evaluated when the reference is made and need not be effectively final.

Nothing covers a user who changes their mind more than once. Chartboost and MetaData keep lists, and `sharing` reads only the last entry, so false, true, false should end on the prevented values, with preference 1 stored and status false. The next process should then send only that last choice. I add a test for this sequence, with a check after each call, and a restart after clearing. The same goes for repeating a choice: calling `setCCPAStatus(false)` twice must not turn anything around. After a restart, calling `setCCPAStatus(true)` twice must leave every SDK on the allowing values. I put that in a separate small test so a failure points at one behaviour.

The two fourteen-value strings are now needed in three tests. Repeating the literals would make every future change to the SDK list a hunt through the file, so I lift them into two constants, `PREVENTED` and `ALLOWED`, next to the class header. The note about Vungle's IronSource adapter explains why the Vungle slot reads null in the prevented string, so it moves into that constant's comment. The second test then uses the constants where it used a local variable and an inline literal, and the values it compares stay exactly as before.

Clearing and starting go together in every place that checks what a start sends. I add a small `restart` helper that calls `clearSdks()` and then `start`. Its comment says it exists so only what the new start sends shows up. The second test's two new-process checks both go through it, which replaces the explicit `clearSdks()` and its comment in the first check. In the first test the plain `start` stays, because only the CCPA status is read there, and that comes from storage, not from the stand-ins.

I thought about a New York user's SDK state, or a user moving between regions, but I leave both out. The first test only says a New York user is not under CCPA. The values such a user would send, and whether stored CCPA state is dropped when the region changes, are not pinned down by anything here, so an assertion would be a guess. Moving regions also runs into `start`'s wait, which can pass on a stored `is_under_ccpa` before the new fetch is applied, so such a test would probably be timing-dependent.

A short trace makes the gain concrete. Today, in the second test's last step, the sequence is setCCPAStatus(true), then start, then sharing. That gives the allowing string whether or not the start sent anything, because the stand-ins still hold what the call wrote. With the new lines the sequence is setCCPAStatus(true), then restart, then sharing. A start that sends nothing yields a string beginning with whatever `IABUSPrivacy_String` holds in the default preferences, followed by null for AppLovin. Since that does not match `ALLOWED`, the test fails.

In the first test today, setCCPAStatus(false) followed by getCCPAStatus() gives false from the same live instance. With the change, the sequence is setCCPAStatus(false), then start (which nulls `MRGSCCPA.instance`), then getCCPAStatus(). That must give false from what `ccpa_user_preference` holds. Choosing true and starting again must give true.

No existing check becomes looser. Every earlier assertion remains and compares the same values. The only behavioural difference in the existing test is that its final comparison now follows a clear of the stand-ins, which makes it stricter. `setUp` still resets the app, `MRGSCCPA.instance` and the stand-ins before each test, so the new tests start from the same clean state as the old ones.

@@ -36,6 +36,16 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class CcpaTest {
+    /**
+     * What {@link #sharing} gives once sale is prevented. Vungle has an IronSource adapter, so
+     * IronSource's own setting covers it.
+     */
+    private static final String PREVENTED =
+            "[1YY-, true, [all], OPT_OUT_SALE, [LDU], false, true, 1YY-, true, false, 1YY-, false, null, true]";
+    /** What {@link #sharing} gives once sale is allowed, each SDK in its own format. */
+    private static final String ALLOWED =
+            "[1YN-, false, [none], OPT_IN_SALE, [], true, false, 1YN-, false, true, 1YN-, true, null, false]";
+
     @Before
     public void setUp() throws Exception {
         App.reset();
@@ -69,6 +79,15 @@
         // The consent status too: a lookup still running would start the service in a later test.
         App.idleUntil("country fetch", 10000, () -> ccpaPrefs().contains("is_under_ccpa") && !activity.waitGDPR());
         return activity;
+    }
+
+    /**
+     * A new start after forgetting what the SDK stand-ins were told, so what they hold afterwards
+     * is only what the new start sends from the stored preference.
+     */
+    private static MainActivity restart(String country) throws Exception {
+        clearSdks();
+        return start(country);
     }
 
     private static SharedPreferences ccpaPrefs() {
@@ -108,7 +127,16 @@
         // Status false is stored as preference 1, and the status is read back from it.
         assertEquals(1, ccpaPrefs().getInt("ccpa_user_preference", 0));
         assertFalse(activity.getCCPAStatus());
+        // The choice outlives the process: a new start reads it back from what is stored.
+        activity = start("country=US&region=CA");
+        App.idleUntil("under CCPA", 10000, activity::needShowCCPA);
+        assertFalse(activity.getCCPAStatus());
         activity.setCCPAStatus(true);
+        // Status true leaves the preference reading 0, and the status follows it.
+        assertEquals(0, ccpaPrefs().getInt("ccpa_user_preference", 0));
+        assertTrue(activity.getCCPAStatus());
+        activity = start("country=US&region=CA");
+        App.idleUntil("under CCPA", 10000, activity::needShowCCPA);
         assertTrue(activity.getCCPAStatus());
     }
 
@@ -116,23 +144,53 @@
     public void preferenceOnePreventsSharingUntilItIsZero() throws Exception {
         MainActivity activity = start("country=US&region=CA");
         activity.setCCPAStatus(false);
-        // Vungle has an IronSource adapter, so IronSource's own setting covers it.
-        String prevented = "[1YY-, true, [all], OPT_OUT_SALE, [LDU], false, true, 1YY-, true, false, 1YY-, false, null, true]";
         // at once, and again in the next process
-        assertEquals(prevented, sharing(activity));
-        // Forgets what the SDKs were told, so the next assertion shows only what the new start
-        // sends from the stored preference.
-        clearSdks();
-        activity = start("country=US&region=CA");
-        assertEquals(prevented, sharing(activity));
+        assertEquals(PREVENTED, sharing(activity));
+        activity = restart("country=US&region=CA");
+        assertEquals(PREVENTED, sharing(activity));
         activity.setCCPAStatus(true);
         // Status true switches every SDK to allowing sale, each in its own format.
-        assertEquals("[1YN-, false, [none], OPT_IN_SALE, [], true, false, 1YN-, false, true, 1YN-, true, null, false]",
-                sharing(activity));
+        assertEquals(ALLOWED, sharing(activity));
 
-        // The allowing values are also sent again on the next start.
-        activity = start("country=US&region=CA");
-        assertEquals("[1YN-, false, [none], OPT_IN_SALE, [], true, false, 1YN-, false, true, 1YN-, true, null, false]",
-                sharing(activity));
+        // The allowing values are also sent again on the next start, not left over from before it.
+        activity = restart("country=US&region=CA");
+        assertEquals(ALLOWED, sharing(activity));
+    }
+
+    @Test
+    public void lastChoiceDecidesWhatIsSent() throws Exception {
+        MainActivity activity = start("country=US&region=CA");
+        // Each change reaches every SDK at once; Chartboost and MetaData grow their lists, and the
+        // last entry is what counts.
+        activity.setCCPAStatus(false);
+        assertEquals(PREVENTED, sharing(activity));
+        activity.setCCPAStatus(true);
+        assertEquals(ALLOWED, sharing(activity));
+        activity.setCCPAStatus(false);
+        assertEquals(PREVENTED, sharing(activity));
+        assertEquals(1, ccpaPrefs().getInt("ccpa_user_preference", 0));
+        assertFalse(activity.getCCPAStatus());
+
+        // The next process sends only the last choice.
+        activity = restart("country=US&region=CA");
+        assertEquals(PREVENTED, sharing(activity));
+        assertFalse(activity.getCCPAStatus());
+    }
+
+    @Test
+    public void repeatingAChoiceKeepsIt() throws Exception {
+        MainActivity activity = start("country=US&region=CA");
+        activity.setCCPAStatus(false);
+        activity.setCCPAStatus(false);
+        assertEquals(1, ccpaPrefs().getInt("ccpa_user_preference", 0));
+        assertFalse(activity.getCCPAStatus());
+        assertEquals(PREVENTED, sharing(activity));
+
+        activity = restart("country=US&region=CA");
+        activity.setCCPAStatus(true);
+        activity.setCCPAStatus(true);
+        assertEquals(0, ccpaPrefs().getInt("ccpa_user_preference", 0));
+        assertTrue(activity.getCCPAStatus());
+        assertEquals(ALLOWED, sharing(activity));
     }
 }
